When a form template is put together, a field that compares the same as one already in the form is silently dropped, and the same goes for groups and validators. The code building the form cannot tell that part of the user's definition is gone, nor which existing part kept it out. Adding a part should tell the caller whether it went in. It should also be possible to add several at once and learn which were left out, and to ask which existing part stands in the way. What the form accepts, its order and existing calls must stay as they are.

The form keeps fields and groups in sorted sets and validators in a hash set. Each of the three has an add method that passes its argument to the set and returns nothing. A set can refuse an element, and `Set.add` reports that with its boolean result, but `addField`, `addGroup` and `addValidator` all throw that answer away.

For fields the refusal is easy to reach. The comment on the field set says that a field with the same position and the same sigla id as one already present compares as 0 and is not added. Two such fields may differ in everything else, so what disappears can be a real part of the definition and not just a repeated entry.

Take a form that is empty and two distinct fields, A and B, both at position 1 with sigla id 7. Today `addField(A)` stores A and `addField(B)` does nothing, and the two calls look identical from outside. The form ends up with one field and the caller goes on as if there were two. With the new lines the first call returns true and the second returns false, while the form still holds only A.

I know that the flow action that defines forms calls `addField` and `addGroup` as plain statements. Turning `void` into `boolean` leaves such statements valid in source, and they can start reading the result whenever their author wants to. Callers do have to be recompiled, since the method descriptor changes, and a subclass overriding one of these methods as `void` would stop compiling. I think such an override is unlikely, but it is worth a search.

I consider throwing an exception on a clash and decide against it. A form that builds today with a dropped field would then fail to build at all, which is a much bigger change than letting the caller know. Whether a clash deserves an error message, a correction of the position or nothing is for the calling code to judge, so the form only reports.

Changing the ordering so that both fields fit is the other obvious route. That belongs to the fields' own `compareTo`, and it would alter which fields a form accepts and possibly how saved forms iterate. The need here is to know about the loss, so I leave the acceptance rule exactly where it is.

A single boolean is awkward when a caller has a whole list to add, because each caller would write the same loop and its own collection of refused items. So I add `addFields`, `addGroups` and `addValidators`, each taking a collection and returning the parts that were left out, in the order the collection gives them. With A, B and a third field C at position 2, `addFields` on an empty form returns a list holding only B, and the form then contains A and C.

Knowing that B was refused is only half of a useful message; the user also wants to know what B collides with. `findClashingField`, `findClashingGroup` and `findClashingValidator` answer that by returning the part already present. For B the answer is A, and for C before it is added the answer is null. These can also be asked in advance, without changing the form.

The shared lookup has to respect the set actually in place. For a sorted set I first check `contains`, and then `tailSet(part).first()` gives the smallest element not below the part, which must be the one that compares as 0 to it. Walking the set with `equals` would be wrong there, since two fields can compare as 0 without being equal. For any other set, `equals` is the rule the set itself works by, so a plain walk is right.

Testing for `SortedSet` rather than `TreeSet` matters because the setter for fields takes any `Set`, and the persistence layer probably supplies its own sorted implementation. Relying on the interface means the lookup follows whatever set the form holds, which is also how the add methods behave already.

One case needs a decision: adding the very same object twice. `Set.add` returns false the second time, yet nothing is lost, because the form already has that object. I keep the single add methods faithful to the set and return false, and say so in the comment on `addField`. The lookup returns null for a part that is itself in the form, and the bulk methods use that lookup, so they do not list it as left out. Adding a list holding A twice to an empty form therefore returns an empty list.

Nulls behave as the sets dictate. A naturally ordered tree set rejects a null element with an exception, in the bulk methods just as in the single ones. The hash set accepts one, so the walk compares by identity first and calls `equals` only on a non-null part. If the whole set is null, the new methods fail as the add methods do now; the helper that processes imported forms checks `getGroups()` for null before using it, so that state probably does occur, and I do not change how it is treated.

I keep no record of refused parts inside the form. A new instance field on a persistent class that also carries XStream annotations could end up in the exported XML or need a mapping, and the information is only of interest at the moment of adding. Returning it avoids both concerns. For validators, how often a clash is reported depends on whether `DynamicValidator` defines `equals`, which still has to be checked; without it only the same instance is refused, and that is no clash.

Tests should pin down the A, B and C example: the boolean from each single add, the list from the bulk add with its order, and the identity of the part returned by the lookup. I would also cover the repeated instance, an empty collection returning an empty list, and a form given a `HashSet` through `setFields`, where two unequal fields at the same position both go in and no clash is reported. A last check is that the iteration order of the fields after `addFields` matches that after the same calls to `addField`.

@@ -2,6 +2,8 @@
  * Persistent form template that keeps its fields and groups in sorted sets and its validators in a
  * hash set, along with title, description, active flag, creation time and layout. Fields iterate
  * in the order of their own compareTo, while forms compare to one another by description.
+ * A field, group or validator that clashes with one already in the form is left out; the add
+ * methods report this and the findClashing methods give the one that is in the way.
  */
 package com.ixberex.ipdms.modules.dynamicform.domain;
 
@@ -9,9 +11,13 @@
 import com.ixberex.ipdms.persistence.SimplePersistentObject;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class DynamicFormTemplate extends SimplePersistentObject implements Comparable<DynamicFormTemplate>, ILayoutable {
@@ -31,7 +37,8 @@
 		
 	/**
 	 * A TreeSet ordered by the fields' compareTo: a field that compares as 0 to one already
-	 * present, with the same position and the same sigla id, is not added.
+	 * present, with the same position and the same sigla id, is not added. addField and
+	 * addFields tell the caller when that happens.
 	 */
 	@XStreamImplicit
 	private Set<IDynamicFieldTemplate> fields = new TreeSet<IDynamicFieldTemplate>();
@@ -47,6 +54,14 @@
 		this.groups = new TreeSet<DynamicGroupField>();
 	}
 
+	/**
+	 * Returns the field of this form that keeps the given one from being added, or null when
+	 * nothing is in the way or the given field is itself in the form.
+	 */
+	public IDynamicFieldTemplate findClashingField(IDynamicFieldTemplate field) {
+		return findClash(this.fields, field);
+	}
+
 	public Set<IDynamicFieldTemplate> getFields() {
 		return fields;
 	}
@@ -60,19 +75,41 @@
 	}
 	
 	/**
-	 * Only adds to the set; the field's own form reference is not set here.
-	 */
-	public void addField(IDynamicFieldTemplate field) {		
-		this.fields.add(field);
-	}
-	
-	public void addGroup(DynamicGroupField group) {
-		this.groups.add(group);
-	}
-	
-
-	public void addValidator(DynamicValidator validator) {
-		this.validators.add(validator);
+	 * Only adds to the set; the field's own form reference is not set here. Returns false when
+	 * the set did not take the field, be it for a clash or because it is already in the form.
+	 */
+	public boolean addField(IDynamicFieldTemplate field) {
+		return this.fields.add(field);
+	}
+	
+	/**
+	 * Adds the fields one by one and returns those left out because of a clash, in the order
+	 * given. The list is empty when the form has them all.
+	 */
+	public List<IDynamicFieldTemplate> addFields(Collection<? extends IDynamicFieldTemplate> newFields) {
+		return addParts(this.fields, newFields);
+	}
+	
+	/**
+	 * Returns false when the set did not take the group.
+	 */
+	public boolean addGroup(DynamicGroupField group) {
+		return this.groups.add(group);
+	}
+	
+
+	/**
+	 * Adds the groups one by one and returns those left out because of a clash.
+	 */
+	public List<DynamicGroupField> addGroups(Collection<? extends DynamicGroupField> newGroups) {
+		return addParts(this.groups, newGroups);
+	}
+
+	/**
+	 * Returns false when the set did not take the validator.
+	 */
+	public boolean addValidator(DynamicValidator validator) {
+		return this.validators.add(validator);
 	}
 
 	public Calendar getCreation() {
@@ -100,6 +137,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * Adds the validators one by one and returns those left out because of a clash.
+	 */
+	public List<DynamicValidator> addValidators(Collection<? extends DynamicValidator> newValidators) {
+		return addParts(this.validators, newValidators);
+	}
+
+	/**
+	 * Same as findClashingField, for validators.
+	 */
+	public DynamicValidator findClashingValidator(DynamicValidator validator) {
+		return findClash(this.validators, validator);
+	}
+
 	public Set<DynamicValidator> getValidators() {
 		return validators;
 	}
@@ -130,6 +181,13 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Same as findClashingField, for groups.
+	 */
+	public DynamicGroupField findClashingGroup(DynamicGroupField group) {
+		return findClash(this.groups, group);
 	}
 
 	public Set<DynamicGroupField> getGroups() {
@@ -157,5 +215,37 @@
 	@Override
 	public void setLayout(IDynamicLayout layout){
 		this.layout = layout;
+	}
+
+	/**
+	 * Looks for the part by the rule of the set itself: a sorted set goes by its ordering, any
+	 * other set by equals.
+	 */
+	private static <T> T findClash(Set<T> parts, T part) {
+		if (!parts.contains(part))
+			return null;
+		T present = null;
+		if (parts instanceof SortedSet) {
+			// The first element not below the part is the one that compares as 0 to it.
+			present = ((SortedSet<T>) parts).tailSet(part).first();
+		} else {
+			for (T candidate : parts) {
+				if (candidate == part || (part != null && part.equals(candidate))) {
+					present = candidate;
+					break;
+				}
+			}
+		}
+		return present == part ? null : present;
+	}
+
+	private static <T> List<T> addParts(Set<T> parts, Collection<? extends T> newParts) {
+		List<T> leftOut = new ArrayList<T>();
+		for (T part : newParts) {
+			// The same instance given twice is not lost, so it is not reported.
+			if (!parts.add(part) && findClash(parts, part) != null)
+				leftOut.add(part);
+		}
+		return leftOut;
 	}	
 }
